Tapping "不同意" in the first-launch policy dialog exits the game instantly: refusal is stored and the process is killed in the same tap. There is no explanation and no way back, so an accidental tap looks like a crash. The next launch shows the dialog again anyway. Declining should first explain that the game cannot be used without consent and offer two choices: read the policy again or leave. Only confirming the refusal should store it and exit. The new dialog should look and size like the policy dialog, and the back key must not close it.

Right now the "不同意" path is very short. The cancel button in showPolicyDialog dismisses the dialog and calls listener.onDisagree(). Because the activity passes itself as the listener, that reaches onDisagree. onDisagree writes "ysxy" = false with commit, cancels policyDialog, finishes the instance and calls Process.killProcess on its own pid. From the user's side, one tap on a button sitting next to "同意" makes the app vanish without a word. The dialog is modal on first launch: onCreate passes false, so setCancelable and setCanceledOnTouchOutside are both false. The only choices offered are agree or vanish.

Storing false buys almost nothing. onCreate only shows the dialog when preferences.getBoolean("ysxy", false) is false, so the flag already holds false or is absent when the user gets here. Storing it again is harmless. The real weakness is the missing step between the tap and the exit.

What I want is a common two-step refusal. onDisagree closes the policy dialog and opens a second dialog. That dialog says the game needs consent to run and offers "再次查看" and "退出游戏". "再次查看" closes the second dialog and brings the original policy dialog back. "退出游戏" does exactly what onDisagree does today: store false, close the dialogs, finish, kill the process. That last part moves into a method of its own, exitAfterRefusal, so the exit behaviour stays together in one place.

For the new dialog I could build a layout in code from LinearLayout, TextView and Button. The file already has a layout and style for this kind of dialog: R.layout.layout_rule under R.style.POLICY_DIALOG, with tv_title, tv_text, tv_ok and tv_cancel. Reusing them keeps the refusal dialog consistent with the policy dialog without guessing at background and text colours that the style probably sets. tv_ok becomes "再次查看" and tv_cancel becomes "退出游戏". The agree row yszc_tongyi and the hint block yszc_tongyitishi are hidden, since neither means anything after a refusal.

One trap with reusing the layout is the fields. showPolicyDialog stores agreeLayout, hintLayout, agreeCheckBox, messageView, tipView, tipSecondView and retryButton in public fields, and statusHandler cases 2 to 4 change them. If the refusal dialog wrote its views into those fields, a later status message would update the wrong window. The tests also check these fields after calling showPolicyDialog directly. So every view of the refusal dialog is looked up locally and none of the existing fields is touched.

Sizing is the other thing the two dialogs should share. showPolicyDialog reads the display metrics inline and sets the window to (int) (0.7 * width) by (int) (0.7 * height) before show(). I am moving that block into a private applyDialogSize(Dialog) placed before showPolicyDialog, and both dialogs call it. The comment with the worked example moves along with it: 1080 × 2340 still gives 756 × 1638. The policy dialog keeps its old order of setContentView, then sizing, then show, so its behaviour does not change.

The explanatory text lives in a field, refusalText, next to policyText. It has no 《》 pairs, because the refusal dialog shows it as plain text through setText. The link logic in showPolicyDialog calls setSpan with the result of indexOf("《"). Feeding text without brackets into that logic would mean a start index of -1, and setSpan would fail. Reusing the link code would therefore mean pulling the span building out of showPolicyDialog. That is a much larger move, and it is not needed: "再次查看" already leads back to a dialog where both links work. The text names 用户协议 and 隐私政策 in plain quotes for that reason.

The back key and outside touches must not close the refusal dialog. If they did, the user would be left on the bare splash with no dialog and no way forward, which is worse than today. Nothing on the refusal path calls jumpToMain, and jumpToMain starts nothing while "ysxy" is false anyway. So showRefusalDialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), matching what onCreate asks of the policy dialog.

The refusal dialog is built once and kept in a field, refusalDialog. A user who refuses, reviews and refuses again gets the same dialog shown again instead of a second window stacked on the first. Going back works because Dialog.dismiss() does not destroy the dialog. policyDialog keeps its content view, its spans and its button listeners, and policyDialog.show() brings it back in the state it was left in, still not cancelable.

The ok and cancel listeners in showPolicyDialog dismiss the dialog before calling the listener. Their comment says onAgree and onDisagree then cancel the already dismissed dialog. That stays true, because the new onDisagree still starts with policyDialog.cancel(). The comment in onCreate that routes the buttons to onAgree, onDisagree, onUserAgreement and onPrivacyPolicy also still holds. exitAfterRefusal cancels refusalDialog when it exists as well as policyDialog, so it stays safe if it is ever reached without the refusal dialog having been built.

There is a lifecycle edge. If the activity is destroyed while the refusal dialog is up, for example by a configuration change, a dialog left showing leaks its window. onDestroy already null-checks splashView. It gains a matching check that dismisses refusalDialog when it is showing, and its comment says so. On the exit path this never runs, because the process is killed right after finish(), and that is fine.

Here is a concrete run. On a first launch today, tapping "不同意" commits "ysxy" = false and the process ends within that click handler. After the change, the same tap closes the policy dialog and opens "温馨提示" with refusalText. "ysxy" stays as it was, false or absent, and the activity keeps running. Tapping "再次查看" shows the policy dialog again, and "同意" then goes through onAgree exactly as before. Tapping "退出游戏" commits "ysxy" = false, finishes and kills the process, which is today's outcome reached one step later. On a 1080 × 2340 screen both dialogs come out at 756 × 1638.

Callers see one change: onDisagree no longer stores anything or exits by itself. Anything that relied on a single call ending the process now has to go through exitAfterRefusal. The class header comment changes to describe the second dialog. onAgree, the checkbox, statusHandler, showPolicyDialog's signature and the public view fields all stay as they are, so the existing consent tests keep seeing the same views and texts.

A Robolectric test should click tv_cancel on the policy dialog and then assert four things: refusalDialog is showing, policyDialog is not, the activity is not finishing, and "ysxy" is still false. Clicking tv_ok on the refusal dialog should leave policyDialog showing again and refusalDialog hidden. A second refusal should show the same refusalDialog instance. The test should also check that messageView and agreeLayout still refer to the policy dialog's views afterwards. The exit button is left untested because it kills the process.

@@ -3,9 +3,10 @@
  * preferences file named by PublishConfig.publishId. If consent is stored, it loads a splash ad,
  * and the ad failing, being dismissed or a 5-second timeout all lead to jumpToMain. Otherwise it
  * records a launch date and shows a policy dialog whose buttons and links call back into this
- * activity, since it is the PolicyDialogListener. The hasPaused flag is shared by the timeout, ad
- * callbacks and lifecycle methods so navigation happens once per visible period; onStop sets it
- * and onRestart clears it and retries.
+ * activity, since it is the PolicyDialogListener. Declining opens a second dialog that explains
+ * why the game needs consent and offers a way back to the policy dialog before the app exits.
+ * The hasPaused flag is shared by the timeout, ad callbacks and lifecycle methods so navigation
+ * happens once per visible period; onStop sets it and onRestart clears it and retries.
  */
 package com.lemon.chess;
 
@@ -112,6 +113,12 @@
 
     public CheckBox agreeCheckBox;
 
+    /**
+     * The second dialog shown after declining. Built on the first refusal and reused after that;
+     * its views are never stored in the fields above, which keep pointing at the policy dialog.
+     */
+    public Dialog refusalDialog;
+
 
     /**
      * The first 《》 pair becomes the user-agreement link and the span from the second 《 to the last
@@ -125,6 +132,14 @@
             "•我们会采用业界领先的安全技术保护好您的个人信息。\n\n" +
             "您可以通过阅读完整版用户隐私政策，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。\n\n" +
             "如您同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Shown as plain text in the refusal dialog, so it must not contain 《》 pairs; the links are
+     * reached by going back to the policy dialog.
+     */
+    public String refusalText = "很遗憾，需要您同意“用户协议”和“隐私政策”后，我们才能继续为您提供服务。\n\n" +
+            "我们仅会按照上述协议收集和使用必要的信息，用于游戏数据文件生成存储及用户登录功能，并采用业界领先的安全技术保护您的个人信息。\n\n" +
+            "点击“再次查看”可重新阅读协议并作出选择；点击“退出游戏”将关闭本游戏。";
 
     /**
      * Only a failed load or a dismissed ad moves on; onAdLoaded just logs, leaving the ad visible
@@ -313,22 +328,89 @@
     }
 
     /**
-     * Stores refusal, closes the dialog and finishes, then kills the whole process so the app
-     * exits instead of falling back to another task.
+     * Declining does not exit straight away: the policy dialog closes and a second dialog explains
+     * that the game needs consent, letting the user read the policy again or confirm the refusal
+     * through exitAfterRefusal. Nothing is stored until the refusal is confirmed.
      */
     @Override
     public void onDisagree() {
         /*
-        * 拒绝同意
+        * 拒绝同意，先二次确认
         * */
+        policyDialog.cancel();
+        showRefusalDialog(instance, "温馨提示", refusalText);
+    }
+
+    /**
+     * Confirms the refusal: stores it, closes the dialogs and finishes, then kills the whole
+     * process so the app exits instead of falling back to another task.
+     */
+    public void exitAfterRefusal() {
         SharedPreferences ysxyPreferences = instance.getSharedPreferences(PublishConfig.publishId, 0);
         SharedPreferences.Editor ysxyEditor = ysxyPreferences.edit();
         ysxyEditor.putBoolean("ysxy", false);
         ysxyEditor.commit();
 
+        if (refusalDialog != null) {
+            refusalDialog.cancel();
+        }
         policyDialog.cancel();
         instance.finish();
         Process.killProcess(Process.myPid());
+    }
+
+    /*
+     * 拒绝后的二次确认对话框，沿用协议对话框的布局和尺寸
+     * context：页面的布局上下文
+     * title：标题
+     * content：说明文字，按纯文本显示
+     * */
+    public void showRefusalDialog(final Context context, String title, String content) {
+        if (refusalDialog != null) {
+            // Built once; a later refusal shows the same dialog again instead of stacking a new one.
+            refusalDialog.show();
+            return;
+        }
+        refusalDialog = new Dialog(context, R.style.POLICY_DIALOG);
+        // Neither the back key nor a touch outside closes it, so one of the two buttons decides.
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.setCancelable(false);
+        refusalDialog.setContentView(R.layout.layout_rule);
+        applyDialogSize(refusalDialog);
+        refusalDialog.show();
+
+        TextView reviewButton = refusalDialog.findViewById(R.id.tv_ok);
+        TextView exitButton = refusalDialog.findViewById(R.id.tv_cancel);
+        TextView titleView = refusalDialog.findViewById(R.id.tv_title);
+        TextView contentView = refusalDialog.findViewById(R.id.tv_text);
+
+        titleView.setText(title);
+        contentView.setText(content);
+        reviewButton.setText("再次查看");
+        exitButton.setText("退出游戏");
+        // Neither the agree row nor the hint belongs to this dialog. The views are looked up
+        // locally so the fields that statusHandler drives keep pointing at the policy dialog.
+        LinearLayout refusalAgreeLayout = refusalDialog.findViewById(R.id.yszc_tongyi);
+        LinearLayout refusalHintLayout = refusalDialog.findViewById(R.id.yszc_tongyitishi);
+        refusalAgreeLayout.setVisibility(View.GONE);
+        refusalHintLayout.setVisibility(View.GONE);
+
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refusalDialog.dismiss();
+                // The policy dialog keeps its views, links and listeners after being closed, so
+                // it comes back exactly as it was left.
+                policyDialog.show();
+            }
+        });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refusalDialog.dismiss();
+                exitAfterRefusal();
+            }
+        });
     }
 
     /**
@@ -381,6 +463,22 @@
      * showPolicyDialog has a parameter that shadows it.
      */
     public boolean agreed = false;
+
+    /**
+     * Sizes a dialog to 70% of the screen on each side, truncated: a 1080 × 2340 display gives a
+     * 756 × 1638 dialog. The policy and refusal dialogs both call it before they are shown.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (0.7 * screenWidth);
+        layoutParams.height = (int) (0.7 * screenHeight);
+
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 
     /*
      * 显示用户协议和隐私政策对话框
@@ -400,18 +498,7 @@
         policyDialog.setCancelable(agreed);//true为可以通过返回键取消，反之不可以
         policyDialog.setContentView(R.layout.layout_rule);
 
-        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        WindowManager.LayoutParams layoutParams = policyDialog.getWindow().getAttributes();
-
-        // Each side is 70% of the screen, truncated: a 1080 × 2340 display gives a 756 × 1638
-        // dialog.
-        layoutParams.width = (int) (0.7 * screenWidth);
-        layoutParams.height = (int) (0.7 * screenHeight);
-
-        policyDialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(policyDialog);
         policyDialog.show();
 
         TextView okbtn = policyDialog.findViewById(R.id.tv_ok);
@@ -620,7 +707,8 @@
 
     /**
      * splashView is set only by loadSplashAd, so the null check covers launches that only showed
-     * the policy dialog.
+     * the policy dialog. A refusal dialog still on screen is dismissed so its window is not
+     * leaked when the activity goes away.
      */
     @Override
     protected void onDestroy() {
@@ -629,6 +717,9 @@
         if (splashView != null) {
             splashView.destroyView();
         }
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
     }
 
     /**
